Once a reader opens an article from a recommendation card, the card looks exactly as it did before. In a long, scrolling list it is hard to tell which articles have already been visited, so people open the same ones again.

Cards whose body has been tapped should look visibly read, both straight after the tap and when they scroll back into view or the list is rebuilt. Screen reader users should hear the difference too. Tapping only the channel label should not count. Remembering recently opened cards while the app is running is enough; nothing needs to be stored.

The card body's click listener does two things today: it logs `recommendContentClick` through `tracker`, and then it passes `dataWrap.appTargetUrl` to `PushDispatcher.pushFromJson`. Nothing in that listener records that the card was used, and nothing touches the row. When the reader comes back from the article, the row still shows what the last bind gave it.

The end of `onBindItemEvent` has the same gap from the other side. Its last act is to show or hide `ll_comments` depending on `commentContent`, and no step there depends on what the reader did earlier. So the need has two halves: something must remember the opened cards, and binding must consult that memory every time.

For the key I use `dataWrap.recommendId.toString()`, which the click listener already sends to the tracker as the identity of the card. The same call also sends `articleId`, and that is tempting because it names the article itself. However, recommendations probably come in more than one type, and some may carry no real article id. Those cards would then all share one key and be marked together, so `recommendId` is the safer choice. It still has to be checked that the server always fills it, because a shared default value would cause the same trouble.

Next is where the memory lives. An instance field would be simplest, but `WormHoleFragment` creates the adapter with `WormHoleAdapter(this, getRecyclerView())`, so each newly built list gets a new adapter and an instance field would lose its marks. I therefore keep the ids in a private companion object. It holds only strings, never a view, an entity or the fragment, so it cannot leak the screen. The price is that the marks do not follow a change of account within one process, which I accept for a purely visual hint.

Because the set lives as long as the process, I want it bounded. It grows only by taps on distinct cards, so 500 entries is generous, and one eviction per insertion is enough to hold the limit. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it. `markOpened` therefore removes the key before adding it, so that a card opened again counts as recent and the least recently opened one is dropped first.

For the look, I lower the opacity of the title, the read count and the comment text to 0.5. A grey text colour would need a colour resource and would also need the original colours to restore. Opacity needs neither, since the normal value is simply 1. I leave the pictures alone so that the card stays recognisable. I also leave the row's own alpha alone, because `RecyclerView`'s default item animator changes it when items are added or changed.

Opacity says nothing to a screen reader, so the title also gets a content description that starts with "已读" when the card has been opened. I build it from `dataWrap.title` rather than from the text currently in the view. That way it cannot pick up a previous item's title in a recycled row, whatever `kcText` does internally. For an unopened card I set the description to null, which lets the screen reader fall back to the visible text.

Recycling is the main trap. If `configOpenedState` only dimmed opened cards, a row that had shown one would stay dim for whatever card came next. It therefore assigns the alpha values and the description in both cases. It also treats the comment text the same way whether or not `ll_comments` is visible, so the row is correct if it is later reused for a card with a comment. The layout probably sets no alpha or content description of its own on these views. That is worth checking, because the unopened state writes 1 and null over them.

Two cards show the effect. Suppose the card with `recommendId` 42 and title "A" is tapped. Under the present lines the event is logged, the target opens, and the title keeps its alpha, both then and after scrolling away and back. Under the new lines "42" enters `openedIds`, the title alpha becomes 0.5 and its description becomes "已读，A", and each later bind of that card gives the same result. If the same row is then reused for card 43, which was never opened, the alpha goes back to 1 and the description to null.

In the click listener I mark the card after `pushFromJson` returns. If tracking or dispatching throws, the card is not marked as read. A target that fails silently would still be marked, since the listener does not look at any result. Calling `configOpenedState` directly on the captured `itemView` updates the row at once, without asking the adapter to rebind anything. The tracker event, its arguments and its place before the navigation stay as they are.

The channel label's listener stays free of all this. It leads to `channelTargetUrl`, which is a channel and not the article, so marking the card there would claim something untrue. I add a sentence to the comment above that listener, because the omission could otherwise look like an oversight. One limit remains: if the same recommendation is on screen twice, the second row changes only at its next bind.

A test should bind an unopened card, click its body, and check the title, read count and comment alphas as well as the description. It should then rebind the same view to another card and expect alpha 1 and a null description, and bind the first card through a second adapter and expect the mark to be there. A click on the channel label alone must leave the card unmarked. For the bound, opening 501 distinct cards should drop only the first, and reopening the first one before the last insertion should drop the second instead.

@@ -5,6 +5,9 @@
  * tracker event, then open the item's target URL through PushDispatcher, using the fragment as the
  * start delegate. Tracker events take their page info from the hosting MainActivity at the moment
  * they are sent.
+ *
+ * A card whose body has been clicked is shown as read from then on: its text is dimmed and its title
+ * is announced as read. These marks are kept in memory only and end with the process.
  */
 package com.zenletia.galtabex.hole.worm
 
@@ -38,6 +41,22 @@
 class WormHoleAdapter(val fragment: WormHoleFragment, recyclerView: RecyclerView) : AbsLoadMoreAdapter<HoleRecommendEntity, HoleActivityEntity, String>(recyclerView, R.layout.fragment_worm_hole_card_layout, fragment.viewModel, { fragment.loadMoreCallBack() }) {
 
 
+    private companion object {
+        // Opacity of the text on a card that has already been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Spoken before the title of an opened card, since a screen reader cannot convey opacity.
+        private const val OPENED_LABEL = "已读"
+
+        // Upper bound for openedIds; beyond it the least recently opened card is forgotten.
+        private const val MAX_OPENED_IDS = 500
+
+        // The recommendId of each card whose body was clicked, least recently opened first. Shared
+        // by all instances, so that the marks outlive an adapter that is rebuilt with its list.
+        // Only used on the main thread, from binding and from clicks.
+        private val openedIds = LinkedHashSet<String>()
+    }
+
     // Recomputed on every access. It requires the fragment to be attached and hosted by
     // MainActivity, since requireActivity throws when detached and the cast fails for any other
     // activity.
@@ -56,7 +75,8 @@
         val channel = itemView.findViewById<TextView>(R.id.hole_card_channel_tv)
         channel.text = dataWrap.channelName
         // Logs recommendColumnClick with type, recommendId, wsTypeName and channelId, and only
-        // then navigates to channelTargetUrl.
+        // then navigates to channelTargetUrl. This does not mark the card as opened, because it
+        // leads to the channel and not to the article.
         channel.setFilterClickListener {
             tracker(AppEvent.recommendColumnClick, createTrackerHashMap(null, null, null, dataWrap.type, null, null, dataWrap.recommendId.toString(), null, null, dataWrap.wsTypeName, null, dataWrap.channelId.toString()))
             PushDispatcher.pushFromJson(dataWrap.channelTargetUrl, StartActivityDelegate(fragment = fragment))
@@ -77,6 +97,8 @@
             commentLayout.setViewVisibleOrGone(false)
         }
 
+        // Runs for every card, opened or not, so that a recycled row never keeps an old mark.
+        configOpenedState(itemView, dataWrap)
     }
 
     private fun configArticle(itemView: View, dataWrap: HoleRecommendEntity) {
@@ -105,6 +127,9 @@
             // one. The label argument here is tag, not wsTypeName as in the channel click.
             tracker(AppEvent.recommendContentClick, createTrackerHashMap(null, null, null, null, null, null, dataWrap.recommendId.toString(), null, null, dataWrap.tag, null, dataWrap.channelId.toString(), dataWrap.articleId.toString(), null, null, if (TextUtils.isEmpty(dataWrap.commentContent)) "1" else "0"))
             PushDispatcher.pushFromJson(dataWrap.appTargetUrl, StartActivityDelegate(fragment = fragment))
+            // Marked only once the dispatch has returned, and shown at once without a rebind.
+            markOpened(dataWrap)
+            configOpenedState(itemView, dataWrap)
         }
     }
 
@@ -115,4 +140,34 @@
         // Attaches the current page info to every event logged from this adapter.
         Tracker.tracker(pageInfo, event, params)
     }
+
+    private fun openedKey(dataWrap: HoleRecommendEntity) = dataWrap.recommendId.toString()
+
+    private fun markOpened(dataWrap: HoleRecommendEntity) {
+        val key = openedKey(dataWrap)
+        // Adding a present key keeps its old position, so it is removed first to become the most
+        // recent one.
+        openedIds.remove(key)
+        openedIds.add(key)
+        if (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    // Dims the text of an opened card and restores it for any other card.
+    private fun configOpenedState(itemView: View, dataWrap: HoleRecommendEntity) {
+        val opened = openedIds.contains(openedKey(dataWrap))
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+
+        val title = itemView.findViewById<TextViewWithFont>(R.id.hole_card_title_tv)
+        title.alpha = textAlpha
+        // With null the screen reader falls back to the visible title.
+        title.contentDescription = if (opened) "${OPENED_LABEL}，${dataWrap.title}" else null
+
+        val readCount = itemView.findViewById<TextView>(R.id.hole_card_read_count_tv)
+        readCount.alpha = textAlpha
+        // Set even while ll_comments is hidden, so that the row is right when it is reused.
+        val commentContent = itemView.findViewById<TextView>(R.id.tv_commentContent)
+        commentContent.alpha = textAlpha
+    }
 }
